While a montage is exported, the export pack's bloom, godrays density and motion blur strength are lowered, but nothing ever puts them back. Closing only switches back to the earlier pack name. If the player was already using that same pack, the lowered values stay in effect after the export. Even with a different earlier pack, the export pack probably keeps the lowered values in memory.

Closing the export should return every option that was actually lowered to the value it had before. An option the player changed during the export should be left as the player set it.

Today `open` switches to the best-ranked matching pack, checks that it took, and calls `soften`. `soften` looks up `getShaderOption` on the shaders class and calls `capOption` for three names with fixed limits: "bloom_strength" at "0.5", "Godrays_Density" at "0.575" and "MB_strength" at "0.008". `capOption` reads the option's value, parses it as a float, and calls `setValue` with the limit only when the value is higher. `close` calls `switchPack(previous)`, which runs the pack setter and then `uninit`. Nothing between them remembers what the values were before capping.

That gap matters most when `previous` is the same pack that `open` chose. This is an ordinary case: a player who already runs the keyword pack for normal play gets it chosen again for the export. `close` then selects the same name and uninitialises, and the option objects still hold "0.5" instead of, say, "0.8". The player sees a duller picture after exporting and has no indication why. When the earlier pack differs, the shader mod probably reloads the export pack's options from disk the next time it is selected. Still, until then the capped values sit in memory on a pack the export touched, which is not how a scope that claims to restore state on close should behave.

The fix is to record each value `capOption` actually lowers and write it back in `close`. I keep the records in a `LinkedHashMap` keyed by option name so the restore runs in the order the caps were applied. Each entry holds two strings: the original value and the value the cap left behind. A small private nested class `Capped` carries that pair, which reads better than a two-element array. The imports gain `LinkedHashMap` and `Map`.

The restore has to run before `switchPack(previous)` in `close`. While the export pack is still active, `getShaderOption` resolves against that pack's options, and those are the objects `soften` changed. After the switch, the same name could resolve to the earlier pack's option of the same name, or to nothing, and writing the saved value there would be wrong. So `close` first calls a new `unsoften` and then does what it did before.

To look the options up again, `soften` stores the `getShaderOption` method it already fetches in a new field, `findOption`. Entries are only ever added inside `capOption`, which runs after that assignment. So whenever the map is non-empty the field is set, and `unsoften` needs no separate null check. If `soften` fails before the assignment, the map stays empty and `unsoften` loops over nothing. That is also the state whenever `close` runs from the catch block in `open`: either the switch or the load check failed before `soften` ran. The ordering inside `open` does not change.

I look each option up again by name rather than holding on to the option objects. The shader mod may rebuild its option objects while the scope is open. A fresh lookup either finds the live object or returns null, and a null means the option is gone, so there is nothing to restore and the entry is skipped.

One edge case shapes the restore rule. During a long export the player might open the shader options and change one of the capped values. Writing the saved original over that would undo the player's deliberate choice. So `unsoften` compares the option's current value with the value the cap applied. It writes the original back only when they are still equal as strings, and otherwise leaves the option alone. A plain string comparison is enough because `getValue` returns a string.

That comparison is only sound if the recorded applied value is what `getValue` really reports after capping. The shader mod probably validates `setValue` against the option's allowed values, so a limit outside that set may be silently ignored. So `capOption` now reads the value again after `setValue` and records the entry only when it equals the limit. If it does not, the option is unchanged, there is nothing to undo, and a debug line notes that the option kept its original value. Without the read-back, a rejected cap would still leave an entry behind. The equality check in `unsoften` would then see the original rather than the limit and skip it, which is harmless. But the record would falsely claim the option was lowered.

`capOption` has to become an instance method to write into the map. It is private and only `soften` calls it, so no other file is affected. The parsing and comparison stay as they were: the original string is parsed with `Float.parseFloat`, and the method returns without doing anything when it is at or below the limit. A non-numeric value still throws `NumberFormatException`, which `soften` catches and logs at debug level. As before, that also stops the remaining options from being capped, and the options capped before it are already recorded and will still be restored.

Failure handling in `unsoften` follows `soften`: restoring is best effort. Each option is handled in its own try block that catches `ReflectiveOperationException` and `RuntimeException` and logs at debug level with the option name. One bad option therefore does not block the others or the pack switch. After the loop the map is cleared, so a second `close` restores nothing twice and simply repeats the pack switch, as it does today. `close` keeps its promise never to throw, and its doc comment now says that options are put back first and that their failures are logged at debug level, while a failed pack restore is still a warning.

With a bloom value of "0.8" today: `open` sets it to "0.5", and after `close` with the same pack as `previous` it still reads "0.5". With the new lines, `capOption` records original "0.8" and applied "0.5", and `close` sees "0.5", writes "0.8" back, and then switches. With a value of "0.3", nothing is capped or recorded, and `close` leaves it alone under both versions. If the player changes the capped bloom to "0.4" during the export, the new `close` finds "0.4" instead of "0.5" and does not touch it.

The crack program swap, `preference`, `switchPack` and the order inside `open` are unaffected. Callers use only `open`, `close`, `beginCrack` and `endCrack`, with the same signatures and results. One caller closes the scope when no video was created, and another closes it after rendering. Both now also get the options back.

A test should pin down four cases. A capped option returns to its original value on close. An option the player changed in the meantime keeps the player's value. An option whose `setValue` is rejected leaves no record. A failure in one option's restore does not stop the next option or the pack switch. It should also check that the option values are written back before the pack setter is invoked with `previous`, since the reverse order would write to the wrong pack. Such a test needs a stand-in for the shaders class reached by reflection, which probably means wrapping the lookup in a test seam later. For now the class header and method comments describe the behaviour.

@@ -2,7 +2,8 @@
  * Switches the game's shader mod to an installed pack whose name matches a fixed keyword while a
  * montage is exported, and switches back to the earlier pack on close. open ranks the candidate
  * packs, saves the current pack name, switches, checks the switch took effect and caps a few
- * shader options; any failure closes the scope and rethrows. While it is open, beginCrack and
+ * shader options, remembering the values it lowered; close writes those back before switching.
+ * Any failure in open closes the scope and rethrows. While it is open, beginCrack and
  * endCrack swap the active shader program for a textured one and back. Every call into the shader
  * mod goes through reflection, and the reflected members used for the program swap are cached
  * after first use.
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -34,6 +37,15 @@
    * Once set, beginCrack returns null at once instead of retrying.
    */
   private boolean crackFailed;
+  /**
+   * The getShaderOption lookup used by soften, kept so close can find the same options again.
+   */
+  private Method findOption;
+  /**
+   * Options soften actually lowered, keyed by name in the order they were capped; close writes the
+   * originals back while the export pack is still active.
+   */
+  private final Map<String, Capped> softened = new LinkedHashMap<>();
 
   private MontageShader(Method select, Method uninit, String previous) {
     this.select = select;
@@ -73,11 +85,12 @@
   }
   /**
    * Capping is best effort: reflection errors or bad values are logged at debug level and open
-   * still succeeds.
+   * still succeeds. Each value actually lowered is recorded so close can put it back.
    */
   private void soften() {
     try {
       Method find = select.getDeclaringClass().getMethod("getShaderOption", String.class);
+      findOption = find;
       capOption(find, "bloom_strength", "0.5");
       capOption(find, "Godrays_Density", "0.575");
       capOption(find, "MB_strength", "0.008");
@@ -88,15 +101,20 @@
   /**
    * Lowers an option only when its float value exceeds limit; bloom 0.8 becomes 0.5, while 0.3 is
    * left alone. A missing option is skipped, and a non-numeric value throws NumberFormatException,
-   * which soften catches.
-   */
-  private static void capOption(Method find, String name, String limit)
+   * which soften catches. The value is read back after setting, and only a cap that reads back as
+   * the limit is recorded together with the original value.
+   */
+  private void capOption(Method find, String name, String limit)
       throws ReflectiveOperationException {
     Object option = find.invoke(null, name);
     if (option == null) return;
     Method value = option.getClass().getMethod("getValue");
-    if (Float.parseFloat((String) value.invoke(option)) <= Float.parseFloat(limit)) return;
+    String original = (String) value.invoke(option);
+    if (Float.parseFloat(original) <= Float.parseFloat(limit)) return;
     option.getClass().getMethod("setValue", String.class).invoke(option, limit);
+    // A rejected value leaves the option unchanged, so there is nothing to undo on close.
+    if (limit.equals(value.invoke(option))) softened.put(name, new Capped(original, limit));
+    else BwLog.LOG.debug("Montage shader option " + name + " kept " + original);
   }
   /**
    * Returns the previously active program so it can be passed to endCrack; null means the textured
@@ -139,6 +157,36 @@
     return name.matches(".*\\bhigh(?:\\.zip)?$") ? 0 : 1;
   }
   /**
+   * Writes back the values soften lowered. An option whose value no longer equals the cap was
+   * changed during the export and keeps that value; a missing option is skipped, and any failure
+   * is logged at debug level without stopping the remaining options.
+   */
+  private void unsoften() {
+    for (Map.Entry<String, Capped> entry : softened.entrySet()) {
+      try {
+        Object option = findOption.invoke(null, entry.getKey());
+        if (option == null) continue;
+        Capped capped = entry.getValue();
+        if (!capped.applied.equals(option.getClass().getMethod("getValue").invoke(option))) continue;
+        option.getClass().getMethod("setValue", String.class).invoke(option, capped.original);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        BwLog.LOG.debug("Could not restore montage shader option " + entry.getKey(), e);
+      }
+    }
+    softened.clear();
+  }
+  /**
+   * One lowered option: the value it had before soften and the value soften left it at.
+   */
+  private static final class Capped {
+    final String original, applied;
+
+    Capped(String original, String applied) {
+      this.original = original;
+      this.applied = applied;
+    }
+  }
+  /**
    * Every pack selection is followed by uninit.
    */
   private void switchPack(String name) throws ReflectiveOperationException {
@@ -147,10 +195,12 @@
   }
 
   /**
-   * Never throws; a failed restore is only logged as a warning.
+   * Never throws. Lowered options are put back first, while the export pack is still active, and
+   * their failures are logged at debug level; a failed pack restore is only logged as a warning.
    */
   @Override
   public void close() {
+    unsoften();
     try {
       switchPack(previous);
       BwLog.LOG.info("[MontageShader] restored pack=" + previous);
